In the weekly blood-oxygen view, a day without readings gets an absurdly large lowest value whenever another day has data, and a week with no readings shows numbers as its highest and lowest. Missing data should never look like a measurement, because people judge their health by this screen.

For each day, min starts at Integer.MAX_VALUE whenever the list holds any record at all, and at 0 only when the list is empty. That choice looks at the whole week, but the comparison that replaces min only runs for records inside the day. So a day without a reading, in a week that has some, leaves the loop with max at 0 and min still at Integer.MAX_VALUE, and both go straight into the model. The labels have a related fault: they print max_allDAY and min_allDAY unconditionally, so a week with nothing loaded reads as a number, presumably 0.

Take a week with readings of 93 and 97 on Monday only. Monday gets a max of 9 and a min of 5, which is right. Tuesday gets 12 - (100 - 0), or -88, as its max, and 12 - (100 - 2147483647), or 2147483559 before rounding to float, as its min. I want Tuesday to end with -88 for both. Monday stays at 9 and 5.

I start min at Integer.MAX_VALUE every time and put it back to 0 after the loop if nothing replaced it. That covers the empty list too, which still yields -88 twice, so the list size no longer matters. I prefer this to leaving the day out of models, since the chart probably expects seven entries, and to inventing a new marker value, since -88 for both ends is what an empty week already hands to RectCircleWeekView. How that view draws -88 still has to be checked, but it is not a new input for it.

For the labels, I treat a max_allDAY of 0 as no usable reading and show two dashes after the colon, the placeholder I want to share with the average label. Any week with a positive reading keeps its present text. A test should pin down a week with one filled day and six empty ones, an empty week with -88 everywhere and dashes in both labels, and a fully filled week that comes out unchanged. OxygenActivity only picks this fragment class for its week flag, so nothing changes for it.

@@ -136,9 +136,9 @@
             model.setDay(DateUtils.formatTime(timestamp, "MM.dd"));
 
             int max = 0;
-            // MAX_VALUE lets the first matching reading replace min; with an empty list min starts
-            // at 0 instead.
-            int min = list.size() > 0 ? Integer.MAX_VALUE : 0;
+            // MAX_VALUE lets the first matching reading replace min; a day without any reading is
+            // put back to 0 after the loop.
+            int min = Integer.MAX_VALUE;
             for (int j = 0; j < list.size(); j++) {
 
                 // Accepts timestamp <= t <= timestamp + 86,399,999 ms, both ends inclusive.
@@ -149,6 +149,10 @@
                         min = list.get(j).getBloodOxygen();
 
                 }
+            }
+            // No reading fell on this day, so both ends are 0 and the bar has no height.
+            if (min == Integer.MAX_VALUE) {
+                min = 0;
             }
             // Stored as the reading minus 88: a max of 97 becomes 9, a min of 93 becomes 5.
             model.setMax(new float[]{12 - (100 - max)});
@@ -166,8 +170,14 @@
             if (min_allDAY > list.get(i).getBloodOxygen())
                 min_allDAY = list.get(i).getBloodOxygen();
         }
-        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max_allDAY);
-        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + min_allDAY);
+        // Without readings there is no highest or lowest value; show "--" as the average does.
+        if (max_allDAY != 0) {
+            tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max_allDAY);
+            tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + min_allDAY);
+        } else {
+            tv_max.setText(getResources().getString(R.string.highest_value) + ":--");
+            tv_min.setText(getResources().getString(R.string.lowest_value) + ":--");
+        }
 
 
         int sum = 0;
